The display-ad slot tests pack several behaviours into two long cases. If the ad page check fails, nothing is learned about the list slot, and if the refused targeting check fails, the view without a zone is never tried. What happens once a slot has been hidden is also barely covered: the banner is requested again after targeting is allowed, but nothing checks which requests that takes. We want each behaviour to pass or fail on its own, and hidden slots to be checked for coming back correctly. No existing check may be lost.

The two cases here each tell a story with several chapters. `adPageAndListSlotsShowTheirZonesBannersForOneUser` checks the default zone of an ad page, then the reuse of the user id, then the list zone's alternating banners. `refusedTargetingAsksNothingAndAViewWithoutZoneHidesTheSlot` checks refusal, and after it a view for which the server has no banner. JUnit stops a test method at its first failed assertion, so any failure early in a story hides the state of everything after it.

The stories also depend on their own order. The list slot is expected to cause only `POST /adverticum/ia`, and that is right only because the ad page slot has already fetched a user id a few lines earlier. Someone who changes the ad page part can therefore break the list expectation without touching the list at all. I want that dependency to be the subject of one test and absent from the others.

The more important gap is in the second case. After the `finally` block takes the refusal back, `ask("av", 0, slot, ...)` runs once more, but its returned requests are thrown away. It serves only as preparation for the `seller_page` step. Yet this is the moment when a user allows targeting again, and it has an exact expected result. The kept id was cleared before the refusal and no request went out during it, so there is still no id, and the slot has to fetch one before it can ask for a banner.

With those inputs the present lines accept whatever `ask` returns there, whether it is a single banner request or three requests. The new lines require exactly the user id request followed by the banner request, and then a visible slot whose button reads "Car insurance in a minute". The refused step keeps its current expectation, an empty list and `View.GONE`, so the test now covers the whole path from shown to hidden and back.

I split the first case into three. The ad page test keeps category 2020 and its three assertions. A second test shows a banner in one slot, then asks for `li` in a fresh slot and expects only the banner request, which is the id reuse in isolation. The third covers the alternating list banners. For that one the expected first result changes with its new position: `ask("li", 0, list)` returns one request today because the ad page went first, while as the opening step of its own test it should return the user id request and then the banner request. This relies on each test starting without a kept id, which `forgetTheUserId` probably ensures as setup, since the ad page check already expects a fresh id request.

The view without a zone gets its own test too. It first shows the `av` banner, because hiding a slot that never displayed anything would prove little. It then asks for `seller_page` and expects the slot to be gone. I add one more step, asking for `av` again in the same slot and expecting it visible with its text. A list row or page can plausibly reuse a slot, and a slot that stayed hidden after one empty answer would be a real fault.

In that last step I deliberately do not pin the requests. The present lines show that a different view causes a banner request even when an id is kept, but they do not settle what a repeat of the same view has to send, and the visible result is what matters there. For the same reason I keep `.last()` on the `seller_page` check instead of tightening it to a full list. Refusal while a user id is still kept is another open question, so I leave it out rather than guess at the intended behaviour.

The refusal itself needs the privacy preferences, a write, a `try` and a `finally` that removes the key. Inline, that plumbing takes more room than the two assertions it protects. I move it into a small helper, `withTargetingRefused`, which takes a block and always takes the refusal back, even when an assertion inside fails. A teardown method would also restore the setting, but the test needs it restored halfway through, before it asks again, so a scoped block fits better.

With five tests, the request strings and the banner text would be repeated far more often than now; the banner text already stands four times in the two cases. I give them names in the companion object: `USER_ID_REQUEST`, `BANNER_REQUEST` and `AD_PAGE_BANNER`. The names also make the expected lists readable, since the two request paths differ only in their last letters. The values stay exactly the same, so no expectation shifts by accident.

Every assertion made today survives in one of the five tests, with the list expectation adapted to its new starting point. The cost is a few extra slot requests per run, which is small next to knowing directly which behaviour broke. The one thing to confirm by running the class is the exact request pair after targeting is allowed again, since until now nothing has asserted it.

@@ -23,6 +23,10 @@
 class GeneralAdverticumManagerTest {
 
     companion object {
+        private const val USER_ID_REQUEST = "GET /adverticum/iaur"
+        private const val BANNER_REQUEST = "POST /adverticum/ia"
+        private const val AD_PAGE_BANNER = "Car insurance in a minute"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -51,17 +55,37 @@
 
     private fun AdverticumView.buttonText() = findViewById<Button>(R.id.adverticum_button).text.toString()
 
+    /** Runs the block with targeting refused in the privacy settings, and takes the refusal back afterwards. */
+    private fun withTargetingRefused(block: () -> Unit) {
+        val privacy = PrivacySettingsModule.provideSharedPreference(app)
+        privacy.edit().putBoolean(PrivacyConsent.Targeted.name, false).commit()
+        try {
+            block()
+        } finally {
+            privacy.edit().remove(PrivacyConsent.Targeted.name).commit()
+        }
+    }
+
     @Test
-    fun adPageAndListSlotsShowTheirZonesBannersForOneUser() {
+    fun adPageSlotShowsTheDefaultZonesBannerForACategoryWithoutZone() {
         val adPage = AdverticumView(app)
         // An ad page's category with no zone of its own takes the view's default zone.
-        assertEquals(listOf("GET /adverticum/iaur", "POST /adverticum/ia"), ask("av", 2020, adPage, showing("Car insurance in a minute")))
+        assertEquals(listOf(USER_ID_REQUEST, BANNER_REQUEST), ask("av", 2020, adPage, showing(AD_PAGE_BANNER)))
         assertEquals(View.VISIBLE, adPage.visibility)
-        assertEquals("Car insurance in a minute", adPage.buttonText())
+        assertEquals(AD_PAGE_BANNER, adPage.buttonText())
+    }
 
-        // The kept user id is asked for once; the list zone's banners take turns.
+    @Test
+    fun slotsOfOneUserAskForTheUserIdOnce() {
+        ask("av", 0, AdverticumView(app), showing(AD_PAGE_BANNER))
+        // The list's slot uses the user id kept by the ad page's slot.
+        assertEquals(listOf(BANNER_REQUEST), ask("li", 0, AdverticumView(app)) { it.buttonText().isNotEmpty() })
+    }
+
+    @Test
+    fun listSlotShowsItsZonesBannersInTurn() {
         val list = AdverticumView(app)
-        assertEquals(listOf("POST /adverticum/ia"), ask("li", 0, list) { it.buttonText().isNotEmpty() })
+        assertEquals(listOf(USER_ID_REQUEST, BANNER_REQUEST), ask("li", 0, list) { it.buttonText().isNotEmpty() })
         val first = list.buttonText()
         ask("li", 0, list) { it.buttonText() != first }
         assertEquals(View.VISIBLE, list.visibility)
@@ -69,23 +93,32 @@
     }
 
     @Test
-    fun refusedTargetingAsksNothingAndAViewWithoutZoneHidesTheSlot() {
+    fun refusedTargetingAsksNothingAndHidesTheSlotUntilItIsAllowedAgain() {
         val slot = AdverticumView(app)
-        ask("av", 0, slot, showing("Car insurance in a minute"))
+        ask("av", 0, slot, showing(AD_PAGE_BANNER))
         forgetTheUserId()
-        val privacy = PrivacySettingsModule.provideSharedPreference(app)
-        privacy.edit().putBoolean(PrivacyConsent.Targeted.name, false).commit()
-        try {
+        withTargetingRefused {
             // Without targeting and a kept user id, no request is made and the banner goes.
             assertEquals(emptyList<String>(), ask("av", 0, slot, hidden))
             assertEquals(View.GONE, slot.visibility)
-        } finally {
-            privacy.edit().remove(PrivacyConsent.Targeted.name).commit()
         }
 
-        ask("av", 0, slot, showing("Car insurance in a minute"))
+        // There is still no user id, so the slot asks for one before its banner.
+        assertEquals(listOf(USER_ID_REQUEST, BANNER_REQUEST), ask("av", 0, slot, showing(AD_PAGE_BANNER)))
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(AD_PAGE_BANNER, slot.buttonText())
+    }
+
+    @Test
+    fun viewWithoutZoneHidesTheSlotUntilAViewWithAZoneAsks() {
+        val slot = AdverticumView(app)
+        ask("av", 0, slot, showing(AD_PAGE_BANNER))
         // No zone for the view: the server has no banner for it and the slot hides.
-        assertEquals("POST /adverticum/ia", ask("seller_page", 0, slot, hidden).last())
+        assertEquals(BANNER_REQUEST, ask("seller_page", 0, slot, hidden).last())
         assertEquals(View.GONE, slot.visibility)
+
+        ask("av", 0, slot, showing(AD_PAGE_BANNER))
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(AD_PAGE_BANNER, slot.buttonText())
     }
 }
